The eight request setters in the carbon in/out query packet each carry their own copy of the same storing steps: the dataset null check, the column registration, the first-row check and the write. Each also spells its column name twice, so a slip in one copy could register one column and write to another. Please have the storing rule stated once for all the request fields, with each column name given once per setter. Setter names, column names, stored values and the silent no-op on a null dataset must all stay as they are.

The eight setters that fill this request are the same method written out eight times. Each one tests mBizDataset for null, calls addColumn with a column name, appends a row if getRowCount returns 0, and then calls updateString with that column name and the caller's value. The only things that differ from one to the next are the method name and the column literal. Everything else is policy about how a request field is stored, and that policy has no single home.

The repetition has a concrete cost inside each body as well as across them. The column literal appears once in addColumn and once in updateString, and nothing ties the two together. If someone copies setMoneyType to make a new field and changes only one of the two strings, the code compiles, and the mismatch only shows when the dataset is written to or when the request goes out with the wrong column. The present literals do all agree, so this is a weakness in the shape of the code and not a live fault.

The explanation of the row check is also unevenly placed. Only setEndDate carries the comment saying that a new dataset has no rows and that the first setter to run appends one. That fact is equally true of the other seven, yet a reader who lands in setQueryDirection or setStockCode sees the bare check with no reason beside it. The comment belongs with the rule, and the rule should exist in one place.

I therefore want one private method in this class, putRequestField, which takes the column and the value and performs the whole sequence. Each setter becomes a single call that passes its own literal and its argument. With the name arriving as one parameter, addColumn and updateString cannot disagree any more, because both are given the same variable. The row comment moves along with the check it explains.

A smaller extraction would be to pull out just the row check and leave the rest in each setter. That removes the least interesting part of the repetition and keeps the two things that matter: the null test would still be repeated eight times, and each column name would still be typed twice. Constants for the column names would cure the spelling risk but add eight declarations and leave all the control flow duplicated. Taking the full sequence into one method deals with both at once.

Another option is to move the method up into the parent class, since mBizDataset is inherited and other packets may well store fields in a similar way. I prefer not to start there. It would touch a class that other packets depend on, and I would have to check that each of them wants exactly this behaviour. A private method keeps the effect inside this class, and it can be lifted later if that turns out to be useful.

The name needs a little care for the same reason. A private method whose signature matched an accessible one in the parent would be rejected by the compiler as reducing visibility. putRequestField with two String parameters is specific enough that a clash is unlikely, and compiling the class settles the question immediately. Being private also means that nothing outside can come to rely on it, so the public surface of the packet stays the same eight setters on the request side.

Take a packet whose dataset is present and has no rows, and call setMoneyType("0"). Today the code adds the column money_type, finds a row count of 0, appends a row, and updates money_type with "0". Afterwards, setMoneyType passes "money_type" and "0" to putRequestField, which adds money_type, finds 0, appends a row, and updates money_type with "0". The calls on the dataset are the same, with the same arguments, in the same order.

Now follow it with setStockCode("ABC") on the same packet. Under the present lines the column stock_code is added, the row count is no longer 0 because the earlier call appended a row, so no second row is created, and "ABC" is written to stock_code. The shared method takes the same path, since it asks the dataset for its count on every call and keeps no state of its own. Both fields should therefore still end up in one row, which is what a single request needs.

The order of operations is something I want to hold on to deliberately. The column is added before the row is appended, and the write comes last. Whether the dataset would tolerate a different order is not something I want to find out through a tidy-up, so the sequence stays exactly as it is. The order in which columns are registered also still follows the order in which a caller invokes the setters, so the layout of the request does not move.

For a null dataset the present setters skip everything and return normally. The shared method keeps that guard around the entire sequence, so setStockAccount("A1") on such a packet still does nothing and throws nothing. One could argue that silence is a poor answer there, but callers may have come to depend on it, and changing it would be a decision about behaviour that does not belong in a refactor. I state the silence in the comment on the new method so it reads as intended.

A null value is a separate case. None of the setters looks at its argument today; it goes straight to updateString. The shared method does not look at it either, so setRequestNum(null) still registers request_num, makes sure of a row, and hands null on to the dataset. Calling the same setter twice likewise repeats addColumn with the same name both times, as it does now, and whatever the dataset makes of a repeated column stays its own affair.

If I write a test for this, it should pin the outcome per setter and not the existence of the helper. Calling all eight with distinct values on a fresh packet should leave exactly one row in which end_date, money_type, position_str, query_direction, request_num, start_date, stock_account and stock_code each hold their own value. Distinct values matter, because the mistake this kind of change invites is passing the wrong literal from one setter, and equal values would hide it. A second case with a null dataset should check that no setter throws.

What remains is a set of one-line setters that read as a table of method to column, which makes a wrong literal easy to spot in review. Adding another request field becomes a matter of a signature and one call, and the null and first-row handling come with it. I put the method directly after the last of these setters, so that the storing rule sits next to the code that uses it, and nothing a caller can observe is different.

@@ -40,103 +40,64 @@
 	 */
 	public void setEndDate( String value )
 	{
+		putRequestField("end_date", value);
+	}
+	
+	public void setMoneyType( String value )
+	{
+		putRequestField("money_type", value);
+	}
+	
+	public void setPositionStr( String value )
+	{
+		putRequestField("position_str", value);
+	}
+	
+	public void setQueryDirection( String value )
+	{
+		putRequestField("query_direction", value);
+	}
+	
+	public void setRequestNum( String value )
+	{
+		putRequestField("request_num", value);
+	}
+	
+	/**
+	 * Set on its own, apart from setEndDate. Nothing here checks that either value is a valid date
+	 * or that start_date comes before end_date.
+	 */
+	public void setStartDate( String value )
+	{
+		putRequestField("start_date", value);
+	}
+	
+	public void setStockAccount( String value )
+	{
+		putRequestField("stock_account", value);
+	}
+	
+	public void setStockCode( String value )
+	{
+		putRequestField("stock_code", value);
+	}
+	
+	/**
+	 * Stores value in the given column of the request row, for every setter above. The column is
+	 * added first, then a row is made if there is none, then the value is written as it was passed.
+	 * When mBizDataset is null the call does nothing and gives no sign of it.
+	 */
+	private void putRequestField( String column, String value )
+	{
 		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("end_date");
+			mBizDataset.addColumn(column);
 			// A new dataset has no rows, so the first setter to run appends one for updateString
 			// to write into. Later setters find a row already present and append none.
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("end_date", value);
-		}
-	}
-	
-	public void setMoneyType( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", value);
-		}
-	}
-	
-	public void setPositionStr( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", value);
-		}
-	}
-	
-	public void setQueryDirection( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_direction", value);
-		}
-	}
-	
-	public void setRequestNum( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", value);
-		}
-	}
-	
-	/**
-	 * Set on its own, apart from setEndDate. Nothing here checks that either value is a valid date
-	 * or that start_date comes before end_date.
-	 */
-	public void setStartDate( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("start_date");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start_date", value);
-		}
-	}
-	
-	public void setStockAccount( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", value);
-		}
-	}
-	
-	public void setStockCode( String value )
-	{
-		if ( mBizDataset != null ) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
